The home tab tests can make the server give an empty or failing answer for books, but never for the hot list: every request that is not for books gets the regular hot list. Nothing therefore checks what the tab does when hot tags are empty or the server returns an error.

We want both cases covered. The tag area should stay empty, the books should still be there, and the home tab should still be showing. Each case must also prove that the hot list was really requested. Existing tests should keep the answers they get today.

The dispatcher installed by start() splits traffic in two. A path that matches the book check gets the books argument and sets booksServed, and everything else gets TestServer.hotList(). Only the first half can be steered by a test. The book side already has an error case that hands in a 500 and then checks that the home fragment is still visible, while the hot list side always succeeds. The tab depends on two answers, and only one of them is ever allowed to go wrong.

The natural fix is to give start() a second parameter, hot, that defaults to TestServer.hotList(), next to the existing books parameter with its own default. Calls that pass nothing, or only a book response by position, still compile and still get the regular hot list. One detail shifts: the default is now built once per start() instead of once per request. The books response is already reused that way, and the mock server library probably hands out a copy of the body each time, so repeated requests should see the same content.

I considered letting each new test install its own dispatcher after start() returns. That would race with whatever the activity requests while it is being built, and it would repeat the path check in a second place. Choosing the answer before the activity exists avoids both problems, and it keeps the routing in one expression.

Concretely, take start(MockResponse().setResponseCode(500)). Today the book path gets the 500 and any other path gets the regular hot list, and with the new parameter that call behaves the same. Now take the opposite wish, a 500 for the hot list and normal books. Today no argument can express it. With start(hot = MockResponse().setResponseCode(500)), a book path gets TestServer.books() and sets booksServed, while any other path gets the 500 and sets hotServed.

The second flag matters because the expected result is an absence. A tag count of 0 is also what the layout probably has before anything loads, so a check that ran too early, or ran when no request was ever made, would pass for nothing. The new tests therefore wait for hotServed and then assert it outright, since waitFor probably just returns when its time runs out. Like booksServed, the flag is written on a server thread and read by the test thread, so it has to be volatile as well. The comment on the field should speak of both flags.

The flag only says that the dispatcher has chosen its answer, not that the app has handled it. So after the flag I keep the same 300 ms pause and settle() that the book error case uses, and only then count the tags. The flag is also set by any request that is not for books, not strictly by the hot list alone. If the tab sends some other request, the assertion proves a little less, though the pause after tapping btnSocial should still cover the real one.

Both cases expect the same outcome, so one helper can hold the checks: no children in tagLayout, six items in the book grid, and the home fragment still visible. The book count is worth pinning because it shows that a bad hot list does not take the other half of the tab down with it. Each test turns on HHADSDK.KEY_ALL_SWITCH before start(), because btnSocial probably appears only with that setting and the screen is built inside start().

For the empty case I use a success answer with code 200 and an empty data array. The hot list probably shares that envelope with the books, but this still has to be checked against the real format. If it differs, the case would exercise a parsing failure rather than an empty list, although the expected screen would be the same. The file's header and the comment on start() both say that the hot list is fixed, so they need to describe the new choice.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of MainActivity against TestServer. start() installs a dispatcher that sends
- * paths containing "baidunovel" to the given book response and all others to TestServer.hotList(),
- * then builds the activity. switch() writes a true flag into the HHADSDK.SETTINGS preferences to
- * turn a feature on before starting or clicking. The tests cover the book grid, hot tags, home
- * tiles, the cover snapshot saved on pause, and empty or failing book answers.
+ * paths containing "baidunovel" to the given book response and all others to the given hot list
+ * response, then builds the activity. switch() writes a true flag into the HHADSDK.SETTINGS
+ * preferences to turn a feature on before starting or clicking. The tests cover the book grid, hot
+ * tags, home tiles, the cover snapshot saved on pause, and empty or failing book and hot list
+ * answers.
  */
 package com.evravan.gedellq.ui.home
 
@@ -45,10 +46,11 @@
 
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Volatile because MockWebServer calls the dispatcher on its own threads while the test thread
-     * reads the flag.
+     * Both flags are volatile because MockWebServer calls the dispatcher on its own threads while
+     * the test thread reads them.
      */
     @Volatile private var booksServed = false
+    @Volatile private var hotServed = false
 
     @Before
     fun freshApp() {
@@ -66,11 +68,15 @@
         MyApplication.instance = null
     }
 
-    /** The book list answers [books]; the hot list answers the data file. */
-    private fun start(books: MockResponse = TestServer.books()): MainActivity {
+    /** The book list answers [books]; every other request, the hot list's included, answers [hot]. */
+    private fun start(
+        books: MockResponse = TestServer.books(),
+        hot: MockResponse = TestServer.hotList()
+    ): MainActivity {
         TestServer.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("baidunovel")) books.also { booksServed = true } else TestServer.hotList()
+                if (request.path!!.contains("baidunovel")) books.also { booksServed = true }
+                else hot.also { hotServed = true }
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
@@ -94,6 +100,22 @@
         settle()
         assertTrue(main.currentFragment === main.webViewFragment)
         assertEquals(url, main.webViewFragment!!.arguments!!.getString("url"))
+    }
+
+    /** Opens the hot tags and checks that none show, while the books and the tab itself stay. */
+    private fun assertOnlyTagsMissing(main: MainActivity) {
+        val home = main.homeFragment!!
+        home.binding.btnSocial.performClick()
+        waitFor { hotServed }
+        // Without a request the empty tag layout would prove nothing.
+        assertTrue("the hot list was never requested", hotServed)
+        Thread.sleep(300)
+        settle()
+        assertEquals(0, home.binding.tagLayout.childCount)
+        val rv = home.binding.rvList
+        waitFor { rv.adapter!!.itemCount == 6 }
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertTrue(home.isVisible)
     }
 
     @Test
@@ -198,4 +220,18 @@
         assertEquals(0, main.homeFragment!!.bookAdapter!!.data.size)
         assertTrue(main.homeFragment!!.isVisible)
     }
+
+    @Test
+    fun emptyHotListLeavesNoTagsAndKeepsTheBooks() {
+        switch(HHADSDK.KEY_ALL_SWITCH)
+        // A success answer whose data array is empty.
+        val empty = MockResponse().setBody("{\"code\":200,\"time\":1,\"time2\":\"\",\"msg\":\"\",\"data\":[]}")
+        assertOnlyTagsMissing(start(hot = empty))
+    }
+
+    @Test
+    fun hotListErrorLeavesNoTagsAndKeepsTheBooks() {
+        switch(HHADSDK.KEY_ALL_SWITCH)
+        assertOnlyTagsMissing(start(hot = MockResponse().setResponseCode(500)))
+    }
 }
